Question search on the home screen should cope with text pasted from an exam paper. Today the search value goes to the service exactly as entered. Line breaks, repeated spaces and the question's printed number, such as "12." or "Q7)", all become part of the search and can spoil the match. We want such text searched as one clean line without its leading number. This should apply to every question search, typed or pasted. Terms that merely begin with a figure, such as "3.5 mm" or a year, must keep it, and blank input should be sent as it is now.

searchQuestion hands its value argument straight to accountService.searchQuestion inside safeApiCallWithDomainMapper. Nothing touches the string on the way, so whatever the user has in the search field is the search term. That is fine for a typed word, but a question copied from a paper usually carries line breaks, stray spaces and its printed number. How the service matches text still has to be checked, but the number and the layout are probably not stored as part of the question, so sending them can only hurt the match.

I want to clean the text in this class, directly before the service call. Every search that goes through the repository then gets the same treatment, and no screen has to remember it. The signature of searchQuestion stays as it is, and so does its Results return type. The constructor also keeps its single accountService parameter, which matters because the binding module and the generated factory both construct HomeRepositoryImpl with exactly that argument.

The work falls into two steps, and their order matters. The first step turns each run of whitespace into one space and drops it at both ends. The second removes one leading question number. With whitespace settled first, the number pattern only has to deal with a single space after the label. A match also guarantees that some text follows, because a trailing space can no longer exist at that point.

For the first step I prefer a short loop over Char.isWhitespace to a regular expression with \s. Pasted text often contains non-breaking spaces, which Kotlin's isWhitespace counts as whitespace, while the meaning of \s for such characters depends on the regex engine. The loop appends a space only when the result is non-empty and does not already end in one, so leading whitespace disappears and runs shrink. A final trimEnd removes the one space that may remain at the end.

The number pattern has to be narrow, because removing a real part of a search term is worse than leaving a label in place. It accepts an optional Q or q, one to three digits, then a full stop or closing bracket, then whitespace. The whitespace requirement protects decimals, and the limit of three digits leaves a year such as "1947. Independence" alone. There is one cost that I accept: a typed term like "10. amendment" loses its "10.", since nothing in the string distinguishes it from a numbered question.

Take the input "12. What is\nosmosis? ", with two spaces after the full stop, a line break and a trailing space. The present code sends precisely that string. With the new code the first step gives "12. What is osmosis?" and the second gives "What is osmosis?". The input "3.5 mm  jack" goes out today with its double space; afterwards it becomes "3.5 mm jack", and the pattern does not match because a 5 follows the full stop.

Blank input needs its own decision. Collapsing "   " would produce an empty string, and I do not know how the service treats an empty term compared with spaces. I therefore return blank values untouched, which keeps that request identical to today's. A value of only "12." also survives: after trimming, no whitespace follows the full stop, so the pattern does not match and the search term cannot become empty.

Tests can use a fake UserAccountService that records the string it receives. They should pin down the pasted example above, "Q7) Define force" arriving as "Define force", and a non-breaking space being treated like an ordinary one. Just as important are the cases that must not lose text: "3.5 mm", "1947. Independence", "12." alone and a blank string. A plain single word should arrive unchanged. The file's opening comment describes what the repository does with search, so it should mention the clean-up as well.

@@ -3,7 +3,8 @@
  * from string and drawable resources, and remote statistics and question search routed through
  * UserAccountService. Remote calls run inside safeApiCallWithDomainMapper and return Results,
  * while the mode list is returned directly with no network call or Results wrapper. The local list
- * depends on getContext being usable at the moment it is called.
+ * depends on getContext being usable at the moment it is called. Question search text is cleaned up
+ * before it is sent, so that a question pasted from a paper can be searched as it stands.
  */
 package com.fenrotia.data.repository
 
@@ -21,6 +22,15 @@
 
 class HomeRepositoryImpl @Inject constructor(val accountService: UserAccountService) :
     HomeRepository {
+
+    private companion object {
+        /**
+         * A printed question number at the start of a text, such as "12. " or "Q7) ". The
+         * whitespace after it is required so that decimals like "3.5" do not match, and the
+         * limit of three digits leaves years alone.
+         */
+        val QUESTION_NUMBER = Regex("""^[Qq]?\d{1,3}[.)]\s""")
+    }
 
     /**
      * Builds four entries in a fixed order: study, practice exam, mock test, previous papers. Each
@@ -59,9 +69,33 @@
             accountService.getStatistics(getStatisticsRequest)
         }
 
+    /**
+     * Searches questions by text. The text may be pasted from a paper: it is sent as a single
+     * line and without a leading question number.
+     */
     override suspend fun searchQuestion(value: String): Results<List<QuestionDto>> =
         safeApiCallWithDomainMapper {
-            accountService.searchQuestion(value)
+            accountService.searchQuestion(toSearchText(value))
         }
 
+    /**
+     * Turns every run of whitespace into one space, trims both ends and then drops one leading
+     * question number. Blank text is returned as it is.
+     */
+    private fun toSearchText(value: String): String {
+        if (value.isBlank()) return value
+
+        val singleLine = buildString {
+            for (char in value) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+        return singleLine.replaceFirst(QUESTION_NUMBER, "")
+    }
+
 }
